`loadMap` in `OnDemandMapAreaDownloadJob` carries out every stage of a download in one body. The translation of saved layer options sits several scopes deep, and the verdict on the finished job is mixed in with the steps around it, so neither rule can be read or changed safely on its own. Please restructure it so that each of these two stages stands by itself. The folder size is also measured twice, so the saved info and the item can disagree; both should record one measurement. Results, log texts, generation parameters and the order of steps must otherwise stay as they are.

The header comment already describes `loadMap` as a sequence: it tracks an event, assembles parameters, fetches settings, runs the job, checks errors, and records the outcome. The code does not read like that sequence. Two of the stages, translating the layer options and judging the finished job, are rule sets of their own, yet they are written inline at full length. I want those two to become separate private functions, so that `loadMap` only says when they happen.

The layer options are the harder part to read. They sit inside a `let` on `advancedOfflineOptions`, then a `let` on `editableLayerOptions`, then a `with` on `readOnlyLayerOptions.downloadAttachments`. Inside that `with`, `this` is a Boolean, while the assignment to `returnLayerAttachmentOption` in the same scope goes to an outer receiver. A comment has to explain what `this` means before the `when` makes sense. The scoping causes that difficulty; the rule itself has only four outcomes.

Giving the Boolean a name solves this directly. I pass it as `includeReadOnlyAttachments`, next to the existing `includeEditableAttachments`, and the `when` then reads as a small truth table. The function is a private extension on `GenerateOfflineMapParameters`, because everything it does is set properties on that object. The assignments keep their current form, and the call fits naturally where the parameters are already the receiver.

I considered returning the three values and assigning them at the call site. That would need a holder type or three separate functions, and the call site would still have to know which property each value belongs to. I also considered passing the whole `options` object, but its type name does not appear in this code. The editable options and a Boolean are all the function reads. The editable parameter is typed `OfflineEditableLayerOptions`, which is probably the declared type, since its two properties are compared with that class's nested `DownloadOptions` and `SyncOptions`. The compiler settles that point.

Take an item whose `downloadAttachments` is true and whose `downloadOptions` is `FeaturesAndAttachments`. Today the first branch, `this && includeEditableAttachments`, matches and gives `ALL_LAYERS`, and the schema-only flag is set to false. In the new function `includeReadOnlyAttachments` is true, so the first branch again gives `ALL_LAYERS` and the flag is again false. With `downloadAttachments` false and `downloadOptions` equal to `None`, both versions set the schema-only flag to true and fall through to `NONE`.

The sync direction moves with the other two settings, because it also derives from the editable options. `SyncFeaturesAndAttachments` still gives `BIDIRECTIONAL`, and every other sync option still gives `UPLOAD`. The safe call on `advancedOfflineOptions` stays at the call site. An item without advanced options therefore never reaches the new function, and these three parameters keep whatever defaults they have today.

The second stage is the verdict on the job. At present two conditions in the middle of `loadMap` each log and then return a `Result.Failure`. I want one function, `findDownloadError`, that takes the finished job and returns a `DownloadError`, or null when there is nothing wrong. `loadMap` then has a single decision after awaiting the job: wrap the error in `Result.Failure`, or carry on to the success log.

Returning the error is better than returning a `Result`, because a successful verdict is not yet a finished download at that point. The size, the info and the reference file are all still to be recorded. A nullable `DownloadError` expresses exactly what is known when the job ends, and it leaves the construction of `Result.Success` where it belongs, at the end of `loadMap`.

The order of the checks matters and must survive. A job-level error is looked at first, and when it exists, `job.result` is not read at all. The new function keeps this by returning `OnDemandMapAreaError` before it touches the result. It then returns null if both `layerErrors` and `tableErrors` are empty, which is the exact negation of the present condition that either map is non-empty. The log texts and their sequence stay the same, including the summary before the individual layers and tables.

As an example, suppose `job.error` is null, `layerErrors` has one entry and `tableErrors` is empty. Today this logs the summary and one layer message, then returns a failure holding `MapAreaLayerErrors` with a list of one throwable and an empty list. The new function logs the same two messages and returns the same `MapAreaLayerErrors`, which `loadMap` wraps. The safe calls before `map` can go, because both maps have already been dereferenced by the time those lists are built.

The size is the one place where I intend a difference in behaviour. The code walks the folder to compute `size` for `OfflineItemInfo`, and then walks it again to set `dataItem.sizeBytes`. If the files total 10,000 bytes, both values are 10,000. If a 500-byte file appears between the two walks, the info says 10,000 and the item says 10,500. Assigning `size` to `sizeBytes` makes both 10,000 in that case, and it also saves a second recursive listing. I leave the assignment where it is, before the info is saved, so the order of steps does not move.

I leave the rest of the recording inline. Those steps depend on the folder, the source options, the fetched settings and the item together, so a function for them would need a long parameter list and would hide little. The two stages I extract have narrow inputs and a clear output, and that is why they are worth separating.

Nothing changes for the code that creates this class. `DownloadWorker` builds it with the portal, the map item and the downloader when the item is an `OfflineMapItem`, and that constructor is not involved. Both functions are private, so they add nothing to the class's public surface. The one new import is `GenerateOfflineMapJob`, the type that `findDownloadError` needs for its parameter. The header comment should also mention the two functions, so that it matches how the work is now divided.

Tests should pin down the parameters and the verdicts through `loadMap`. The four combinations of read-only and editable attachments should give the four `ReturnLayerAttachmentOption` values, and the two sync directions should each be covered. For the verdict, the useful cases are a job error alone, layer errors only, table errors only, and a clean job. A last check should compare the size in the saved info with the item's `sizeBytes` after a success, since that equality is now guaranteed by construction.

@@ -3,7 +3,8 @@
  * generate job into the item's local folder, and turns the outcome into a Result. loadMap tracks
  * an analytics event, assembles parameters, fetches map settings, runs and awaits the job while
  * posting progress to the item's lock LiveData, then checks job, layer and table errors before
- * recording size, info and reference files. update takes a DownloadError and asks the
+ * recording size, info and reference files. The layer options and the verdict on the finished job
+ * are each handled by a private function. update takes a DownloadError and asks the
  * MapDownloader to remove the item, with extra cleanup on cancellation. The item object is shared
  * state: loadMap writes to it and getSettings hands out that same instance.
  */
@@ -25,6 +26,7 @@
 import com.esri.arcgisruntime.concurrent.Job
 import com.esri.arcgisruntime.portal.Portal
 import com.esri.arcgisruntime.tasks.geodatabase.GenerateGeodatabaseParameters
+import com.esri.arcgisruntime.tasks.offlinemap.GenerateOfflineMapJob
 import com.esri.arcgisruntime.tasks.offlinemap.GenerateOfflineMapParameters
 import com.esri.arcgisruntime.tasks.offlinemap.OfflineMapItemInfo
 import com.esri.arcgisruntime.tasks.offlinemap.OfflineMapTask
@@ -93,32 +95,7 @@
 
                         // set options
                         offlineOptions.advancedOfflineOptions?.let { options ->
-                            options.editableLayerOptions.let { editable ->
-                                setReturnSchemaOnlyForEditableLayers(editable.downloadOptions == OfflineEditableLayerOptions.DownloadOptions.None)
-                                // Inside this block, this is the read-only attachment flag.
-                                // Combined with whether editable layers want attachments, it picks
-                                // one of four options. For example, true with
-                                // FeaturesAndAttachments gives ALL_LAYERS, and false with
-                                // FeaturesAndAttachments gives EDITABLE_LAYERS.
-                                with(options.readOnlyLayerOptions.downloadAttachments) {
-                                    val includeEditableAttachments = editable.downloadOptions == OfflineEditableLayerOptions.DownloadOptions.FeaturesAndAttachments
-                                    returnLayerAttachmentOption = when {
-                                        this && includeEditableAttachments -> GenerateOfflineMapParameters.ReturnLayerAttachmentOption.ALL_LAYERS
-                                        this -> GenerateOfflineMapParameters.ReturnLayerAttachmentOption.READ_ONLY_LAYERS
-                                        includeEditableAttachments -> GenerateOfflineMapParameters.ReturnLayerAttachmentOption.EDITABLE_LAYERS
-                                        else -> GenerateOfflineMapParameters.ReturnLayerAttachmentOption.NONE
-                                    }
-                                }
-
-                                // Attachments sync in both directions only for
-                                // SyncFeaturesAndAttachments; every other sync option uses upload
-                                // only.
-                                attachmentSyncDirection = if (editable.syncOptions == OfflineEditableLayerOptions.SyncOptions.SyncFeaturesAndAttachments) {
-                                    GenerateGeodatabaseParameters.AttachmentSyncDirection.BIDIRECTIONAL
-                                } else {
-                                    GenerateGeodatabaseParameters.AttachmentSyncDirection.UPLOAD
-                                }
-                            }
+                            applyLayerOptions(options.editableLayerOptions, options.readOnlyLayerOptions.downloadAttachments)
                         }
 
                         // The reference basemap is applied only when both directory and filename
@@ -175,36 +152,17 @@
             AppLogger.log("[${dataItem.itemId}] - $status", AppLogger.LogCategory.Download)
         })
 
-        // check for job errors
-        val error = job.error
-        // A job-level error takes precedence, so layer and table errors are not checked in that
-        // case.
-        if (error != null) {
-            AppLogger.log("[${dataItem.itemId}] - Error downloading map: ${error.describe()}", AppLogger.LogCategory.Download)
-            return Result.Failure(DownloadError.OnDemandMapAreaError(error))
-        }
-
-        // check for layer and table errors
-        if (job.result.layerErrors.isNotEmpty() || job.result.tableErrors.isNotEmpty()) {
-            AppLogger.log("[${dataItem.itemId}] - The map download contains one or more errors", AppLogger.LogCategory.Download)
-
-            for ((layer, throwable) in job.result.layerErrors) {
-                AppLogger.log("[${dataItem.itemId}] - Layer: ${layer.name} - Error: ${throwable.describe()}", AppLogger.LogCategory.Download)
-            }
-
-            for ((table, throwable) in job.result.tableErrors) {
-                AppLogger.log("[${dataItem.itemId}] - Table: ${table.tableName} - Error: ${throwable.describe()}", AppLogger.LogCategory.Download)
-            }
-
-            // The failure keeps only the throwables; layer and table names appear only in the log
-            // lines above.
-            return Result.Failure(DownloadError.MapAreaLayerErrors(job.result.layerErrors?.map { it.value }, job.result.tableErrors?.map { it.value }))
+        // check for job, layer and table errors
+        val downloadError = findDownloadError(job)
+        if (downloadError != null) {
+            return Result.Failure(downloadError)
         }
 
         AppLogger.log("[${dataItem.itemId}] - The map download completed successfully", AppLogger.LogCategory.Download)
 
         val dateEpoch = System.currentTimeMillis()
-        // Size is the sum of the lengths of every file found recursively under the item folder.
+        // Size is the sum of the lengths of every file found recursively under the item folder. It
+        // is measured once, so the saved info and the item always agree.
         val size = OfflineDataManager.listFilesRecursive(dataFile).sumOf { it.length() }
 
         // build the info of the downloaded item
@@ -216,7 +174,7 @@
                 null, offlineOptions.webmapVersion
         )
 
-        dataItem.sizeBytes = OfflineDataManager.listFilesRecursive(dataFile).sumOf { it.length() }
+        dataItem.sizeBytes = size
 
         // Info is saved first, then the item record is updated and the reference file is created.
         // createReferenceFile receives the filename even when it is null.
@@ -229,6 +187,63 @@
         settingsResult.valueOrNull()?.saveSettings(dataFile)
 
         return Result.Success(dataItem.itemId)
+    }
+
+    /**
+     * Sets the schema, attachment and sync parameters from the saved layer options. The read-only
+     * flag and the editable download option together pick one of four attachment options: for
+     * example, true with FeaturesAndAttachments gives ALL_LAYERS, and false with
+     * FeaturesAndAttachments gives EDITABLE_LAYERS.
+     */
+    private fun GenerateOfflineMapParameters.applyLayerOptions(editable: OfflineEditableLayerOptions, includeReadOnlyAttachments: Boolean) {
+        setReturnSchemaOnlyForEditableLayers(editable.downloadOptions == OfflineEditableLayerOptions.DownloadOptions.None)
+
+        val includeEditableAttachments = editable.downloadOptions == OfflineEditableLayerOptions.DownloadOptions.FeaturesAndAttachments
+        returnLayerAttachmentOption = when {
+            includeReadOnlyAttachments && includeEditableAttachments -> GenerateOfflineMapParameters.ReturnLayerAttachmentOption.ALL_LAYERS
+            includeReadOnlyAttachments -> GenerateOfflineMapParameters.ReturnLayerAttachmentOption.READ_ONLY_LAYERS
+            includeEditableAttachments -> GenerateOfflineMapParameters.ReturnLayerAttachmentOption.EDITABLE_LAYERS
+            else -> GenerateOfflineMapParameters.ReturnLayerAttachmentOption.NONE
+        }
+
+        // Attachments sync in both directions only for SyncFeaturesAndAttachments; every other
+        // sync option uses upload only.
+        attachmentSyncDirection = if (editable.syncOptions == OfflineEditableLayerOptions.SyncOptions.SyncFeaturesAndAttachments) {
+            GenerateGeodatabaseParameters.AttachmentSyncDirection.BIDIRECTIONAL
+        } else {
+            GenerateGeodatabaseParameters.AttachmentSyncDirection.UPLOAD
+        }
+    }
+
+    /**
+     * Logs and returns the reason a finished job counts as failed, or returns null when it has no
+     * errors. A job-level error takes precedence, so layer and table errors are not checked in
+     * that case.
+     */
+    private fun findDownloadError(job: GenerateOfflineMapJob): DownloadError? {
+        val error = job.error
+        if (error != null) {
+            AppLogger.log("[${dataItem.itemId}] - Error downloading map: ${error.describe()}", AppLogger.LogCategory.Download)
+            return DownloadError.OnDemandMapAreaError(error)
+        }
+
+        val layerErrors = job.result.layerErrors
+        val tableErrors = job.result.tableErrors
+        if (layerErrors.isEmpty() && tableErrors.isEmpty()) return null
+
+        AppLogger.log("[${dataItem.itemId}] - The map download contains one or more errors", AppLogger.LogCategory.Download)
+
+        for ((layer, throwable) in layerErrors) {
+            AppLogger.log("[${dataItem.itemId}] - Layer: ${layer.name} - Error: ${throwable.describe()}", AppLogger.LogCategory.Download)
+        }
+
+        for ((table, throwable) in tableErrors) {
+            AppLogger.log("[${dataItem.itemId}] - Table: ${table.tableName} - Error: ${throwable.describe()}", AppLogger.LogCategory.Download)
+        }
+
+        // The returned error keeps only the throwables; layer and table names appear only in the
+        // log lines above.
+        return DownloadError.MapAreaLayerErrors(layerErrors.map { it.value }, tableErrors.map { it.value })
     }
 
     /**
